An outgoing email can only be put together from finished collections. The request builder takes each recipient list and the whole header map in one piece, and a second call throws away what the first supplied. Code that finds recipients or headers one at a time must keep its own lists and a map of collections on the side. Let callers contribute single To, Cc and Bcc recipients and single header values, or settle a header on one value, with header names matched regardless of case. Collections handed in must never be altered, and existing callers must see no difference.

The builder's collection setters are plain assignments. ccAddressList, bccAddressList and headersMap each store the reference they receive and return the builder, so a second call discards what the first one gave. That is fine when the caller already holds the complete list. It is awkward when one step knows the main recipient, a later step decides that someone should be copied, and a third wants one more header. Each of them needs access to a shared list outside the builder, which is exactly the bookkeeping a builder is supposed to take over.

Headers are the worst case. The parameter type is Map<String, Collection<String>>, so sending one header with one value means creating a map, creating a collection, filling it and putting it under its name. Adding a second value to a header means looking up the collection, coping with its absence, and hoping that it is modifiable. None of that concerns the email itself, and every caller that wants a header has to write it again.

I want single-item methods beside the existing setters: addToAddress, addCcAddress, addBccAddress and addHeader, plus header for the case where a name should end up with exactly one value. The naming follows the convention already present: a method named after the thing replaces, and one starting with add extends. The existing setters keep their signatures and their replacing behaviour, so a caller can start from a full list and add to it, or call the setter afterwards and start over.

The tempting shortcut is to call add directly on the stored list. That is wrong here because the setter keeps the caller's own object. Adding a recipient would then silently change a list that belongs to somebody else, and would throw for a fixed-size list such as the one Arrays.asList returns. So each addition first copies what is held into a new ArrayList, appends there, and makes that list the builder's current one. The shared append helper does this for recipients and header values alike.

Copying on every addition also protects requests that are already built. The private constructor assigns references, and the comment on build promises that the builder can be changed and built again without affecting which values earlier requests hold. If additions wrote into the same list, a request built before the addition would suddenly gain a recipient. With a fresh list each time, the earlier request keeps the old object and the next one gets the new object.

I considered copying once inside the setters, or once in build, and appending in place otherwise. Both would change what present callers get, because today a list passed to a setter is the very list the request holds. A flag recording whether the builder owns its list would avoid repeated copies, but it would have to be reset on every build and on every setter call, for four collections. Recipient lists and header maps are probably short, so the plain copy is the better bargain.

Take a recipient list holding "first", passed to ccAddressList. Under the present lines the only way to get "second" into the builder is to change that list outside, or to call ccAddressList again with a list holding both; passing a list with only "second" loses "first". Under the new lines, addCcAddress("second") leaves the caller's list as "first" alone, while the builder holds "first" followed by "second". Calling ccAddressList once more still replaces everything.

Header names need more care than addresses, since mail header names are not case-sensitive while ordinary map keys are. Suppose the map passed to headersMap has "References" with the single value "a", and someone calls addHeader("references", "b"). A plain lookup would miss and create a second entry. The new code walks the keys with equalsIgnoreCase, finds "References", and stores "a" and "b" under that existing spelling. The caller's map and its inner collection both remain as they were, because the map is copied and the values are copied again by append.

header("references", "c") on the same starting point removes every key that matches regardless of case and stores "c" alone under the spelling just given. The entry therefore moves to the end of the map, which I accept and document. If a supplied map already contains two spellings of one name, addHeader extends the first it meets and leaves the other alone, whereas header collapses both. Merging them in addHeader would rewrite data the caller did not ask to touch.

Absent values need defined behaviour too. With no list set, append starts from an empty one, so the first addTo call is enough by itself. The same holds for a missing header map, and for a header name mapped to null. I do not fill in the collections that nobody touches: adding only a To recipient leaves Cc and Bcc as the setters left them. The email client joins all three lists with String.join, which rejects a null list, so callers there must go on supplying each list, even an empty one, and I leave that contract alone.

One consequence deserves a comment. Until now a change made to a passed list after the setter call was still reflected in the request, because the object was shared. That remains so for collections that only went through a setter. Once something has been added individually, the builder holds its own copy, and later changes to the original no longer arrive. The comment on the private constructor describes only the sharing, so it has to tell both cases apart.

Tests should pin the separation first: pass a fixed-size list, add a recipient, and assert the original is unchanged while the getter returns both in order. Next, build, add, build again, and check that the first request lacks the addition, for recipients and for headers. For headers, cover a name in different case, a header going from two values to one, and a map that was never set. A last case should assert that a list given only to a setter comes back as the same instance, since present callers may depend on it.

@@ -8,7 +8,9 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
     private Map<String, Collection<String>> headersMap;
 
     /**
-     * Assigns references, so the lists and map are shared with whoever passed them to the builder,
-     * not copied.
+     * Assigns references, so a list or map that only went through a builder setter is shared with
+     * whoever passed it, not copied. One that was extended item by item is the builder's own copy.
      */
     private EmailRequest(Builder builder) {
         toAddressList = builder.toAddressList;
@@ -60,16 +62,41 @@
             return this;
         }
 
+        /**
+         * Adds one To recipient after those already held. A list passed to toAddressList is copied
+         * first, never changed.
+         */
+        public Builder addToAddress(String val) {
+            toAddressList = append(toAddressList, val);
+            return this;
+        }
+
         public Builder ccAddressList(List<String> val) {
             ccAddressList = val;
             return this;
         }
 
+        /**
+         * Adds one Cc recipient, in the same way as addToAddress.
+         */
+        public Builder addCcAddress(String val) {
+            ccAddressList = append(ccAddressList, val);
+            return this;
+        }
+
         public Builder bccAddressList(List<String> val) {
             bccAddressList = val;
             return this;
         }
 
+        /**
+         * Adds one Bcc recipient, in the same way as addToAddress.
+         */
+        public Builder addBccAddress(String val) {
+            bccAddressList = append(bccAddressList, val);
+            return this;
+        }
+
         public Builder subject(String val) {
             subject = val;
             return this;
@@ -91,6 +118,60 @@
         }
 
         /**
+         * Gives the header this single value, dropping all values held under the name in any case.
+         * The header moves to the end of the map.
+         */
+        public Builder header(String name, String val) {
+            Map<String, Collection<String>> headers = copyHeaders();
+            headers.keySet().removeIf(key -> isSameHeader(key, name));
+            headers.put(name, append(null, val));
+            headersMap = headers;
+            return this;
+        }
+
+        /**
+         * Adds one value to the header. If the name is already held in another case, the value
+         * joins that entry and the held spelling stays.
+         */
+        public Builder addHeader(String name, String val) {
+            Map<String, Collection<String>> headers = copyHeaders();
+            String heldName = name;
+            for (String key : headers.keySet()) {
+                if (isSameHeader(key, name)) {
+                    heldName = key;
+                    break;
+                }
+            }
+            headers.put(heldName, append(headers.get(heldName), val));
+            headersMap = headers;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, so neither a caller's list nor an earlier request changes.
+         */
+        private static List<String> append(Collection<String> held, String val) {
+            List<String> values = new ArrayList<>();
+            if (held != null) {
+                values.addAll(held);
+            }
+            values.add(val);
+            return values;
+        }
+
+        private Map<String, Collection<String>> copyHeaders() {
+            Map<String, Collection<String>> headers = new LinkedHashMap<>();
+            if (headersMap != null) {
+                headers.putAll(headersMap);
+            }
+            return headers;
+        }
+
+        private static boolean isSameHeader(String key, String name) {
+            return key == null ? name == null : key.equalsIgnoreCase(name);
+        }
+
+        /**
          * Each call yields a new request from the builder's current values; the builder can be
          * changed and built again without changing which values earlier requests hold.
          */
